Each `String` property of `ApprovalTemplateFormSet` is parcelled by position, and its place is spelled out twice: once where the `Parcel` is read and once where it is written. If the two orders ever differ, the code still compiles, and values silently end up in the wrong properties. The order of the string properties should be stated in one place that governs both directions. A round trip must still restore every property, including nulls, and the `Parcel` constructor and `CREATOR` must keep working for callers. The internal parcel layout may change, since parcels are only transient.

Today the `Parcel` constructor reads the typed list, four strings, the `id`, and then three more strings, all as positional arguments. `writeToParcel` repeats that sequence with its own calls. The two sequences agree, so there is no wrong result at present. The weakness is that nothing but the file's header comment keeps them in agreement. Seven of the values are strings, and `readString` does not know which property it is reading for, so the compiler cannot notice a mismatch.

A concrete case shows the risk. Take `fieldName` "amount" and `fieldType` "number". The present code writes "amount" and then "number", and reads them back into the same properties. If a maintainer swaps those two `writeString` calls and forgets the constructor, the restored object has `fieldName` "number" and `fieldType` "amount", with no exception. If a new string is written but never read, every later read shifts by one value, and `readValue` may then interpret string data as a type code.

I want one ordered list of the string properties, which both directions walk. The properties are declared as `var`, so a reference such as `ApprovalTemplateFormSet::createDate` is a `KMutableProperty1` and offers both `get` and `set`. `writeToParcel` calls `get` for each entry, and the constructor calls `set` with the next `readString` result. These calls need only the standard library, not the full reflection artifact. Swapping two entries in the list then changes writing and reading together, so "amount" and "number" still return to their own properties.

The alternative I considered is a `Bundle` with one key per property, which would remove the dependence on order altogether. However, it stores a key beside every value, and it needs both a put and a get for each key, so the property names would again be listed twice. Named arguments around the existing reads would make the constructor clearer, but the order of the reads would still have to match the writer by hand. The shared list fixes the actual duplication and adds no data to the parcel.

The `id` currently sits between `fieldType` and `optionsKeyValueSame`, which would split the list in two. I therefore write it straight after the typed list, before all the strings. For `id` 7, `createDate` "2020-01-01" and a null `defaultValue`, the present order after the list is "2020-01-01", null, and so on, with 7 in fifth place. The new order starts with 7, then "2020-01-01", then null. The restored object is the same in both cases. Bytes marshalled under the old layout would not be readable, but a `Parcel` is not meant for persistent storage; it is still worth checking that nothing in the program keeps such bytes.

The constructor has to satisfy the primary constructor first, so it passes null for each string and fills them in its body. Named arguments make it plain which values are placeholders. Nulls need no special handling, because `writeString` and `readString` carry a null string, and `writeValue` does the same for a null `id`. `ApprovalTemplate` restores entries through `readParcelable`, which goes through `CREATOR`, and neither `CREATOR` nor the constructor signature changes. One obligation remains: a new string property that is left out of the list comes back as null. That does not disturb its neighbours, and the comments should state the rule.

A test should round-trip an instance in which every string has a different value, because equal values would hide a swap. A second case should use null for the list, the `id` and some of the strings. It is also useful to write an extra integer after the object and read it back afterwards, which proves that reading consumes exactly what writing produced. Finally, two entries in a row should be restored independently, since `ApprovalTemplate` holds a list of them.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of an approval template's form set, mapped from JSON through Gson keys and
- * carried across Android Parcels. The secondary constructor reads the properties in the same order
- * writeToParcel writes them, so the two must change together.
+ * carried across Android Parcels. The string properties are read and written in the order given by
+ * STRING_PROPERTIES, so a new string property must be added there. The form type list and the id
+ * come before them, and their order in the secondary constructor and writeToParcel must match.
  */
 package com.renvaria.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ApprovalTemplateFormSet(@SerializedName("approvalTemplateFormTypeSet") var approvalTemplateFormTypeSet: List<ApprovalTemplateFormTypeSet>?,
                                    @SerializedName("createDate") var createDate: String?,
@@ -25,15 +27,17 @@
      */
     constructor(source: Parcel) : this(
     source.createTypedArrayList(ApprovalTemplateFormTypeSet.CREATOR),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readValue(Int::class.java.classLoader) as Int?,
-    source.readString(),
-    source.readString(),
-    source.readString()
-    )
+    createDate = null,
+    defaultValue = null,
+    fieldName = null,
+    fieldType = null,
+    id = source.readValue(Int::class.java.classLoader) as Int?,
+    optionsKeyValueSame = null,
+    requiredField = null,
+    templateId = null
+    ) {
+        STRING_PROPERTIES.forEach { it.set(this, source.readString()) }
+    }
 
     override fun describeContents() = 0
 
@@ -41,17 +45,25 @@
         // writeTypedList writes each element's contents without its class name, which is why the
         // reader supplies ApprovalTemplateFormTypeSet.CREATOR.
         writeTypedList(approvalTemplateFormTypeSet)
-        writeString(createDate)
-        writeString(defaultValue)
-        writeString(fieldName)
-        writeString(fieldType)
         writeValue(id)
-        writeString(optionsKeyValueSame)
-        writeString(requiredField)
-        writeString(templateId)
+        STRING_PROPERTIES.forEach { writeString(it.get(this@ApprovalTemplateFormSet)) }
     }
 
     companion object {
+        /**
+         * Every string property, in parcel order. A property left out of this list comes back as
+         * null after a round trip.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<ApprovalTemplateFormSet, String?>> = listOf(
+            ApprovalTemplateFormSet::createDate,
+            ApprovalTemplateFormSet::defaultValue,
+            ApprovalTemplateFormSet::fieldName,
+            ApprovalTemplateFormSet::fieldType,
+            ApprovalTemplateFormSet::optionsKeyValueSame,
+            ApprovalTemplateFormSet::requiredField,
+            ApprovalTemplateFormSet::templateId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovalTemplateFormSet> = object : Parcelable.Creator<ApprovalTemplateFormSet> {
             override fun createFromParcel(source: Parcel): ApprovalTemplateFormSet = ApprovalTemplateFormSet(
